The column metadata cursor spells out the same type rules several times over. The JDBC types for graphic columns, the list of graphic name prefixes, the fixed sizes reported on server type 3 and the test for DOUBLE and REAL are all repeated. Some copies already contain branches that can never match, such as a TIMESTAMP size of 26 for parameters. Anyone changing a rule has to find every copy, and missing one makes columns of the same row disagree. State each rule once and remove the dead branches. Every value reported to callers must stay as it is today.

The weakness I want to address is repetition in the rules that turn a catalog type name into reported values. For table columns, the JDBC type of a graphic name is chosen once when the row's sqlType is worked out, and then chosen again from scratch for column 14. Both chains test the same prefixes, ask useCharCatalogTypes the same question and end in the same codes: -15, -9 and -16, or CHAR, VARCHAR and LONGVARCHAR.

The prefix list appears a third time in the column 7 handling, where graphic types have the server's figure halved under extended metadata. That list spells out six prefixes, and three of them overlap: anything starting with VARGRAPHIC also starts with VARGRAPH, and anything starting with VARGRAPH also starts with VARG. So the list is longer than the rule it expresses, and a reader has to check that the extra entries mean nothing.

The sizes fixed for server type 3 are the other large repetition. Column 7 of table metadata and columns 8 and 9 of parameter metadata each have their own ladder: 10 for INTEGER, 5 for SMALLINT, 8 for TIME, 10 for DATE, 53 for DOUBLE and 24 for REAL. The numbers agree today, but nothing holds them together.

The two ladders have already drifted in shape. The parameter version has a TIMESTAMP entry of 26, placed after the TIME test. Since matching is by prefix, every name starting with TIMESTAMP is caught by TIME first and gets 8, so the 26 is never reached. The comment above it even gives 26 for TIMESTAMP as an example of what the code does, which is wrong for that ladder. The name expansion has a similar dead branch: VARGRAPH is tested after VARG, which has already taken it, and both assign VARGRAPHIC anyway.

My approach is to give each rule one home in a small private method and have the column handling ask it. isGraphicType answers whether a name belongs to a graphic family, graphicSqlType gives its JDBC type, fixedLength gives the size for server type 3 or -1 when there is none, and hasBinaryDigits covers the DOUBLE and REAL test behind the value 2 in columns 10 and 11. The -1 convention matches how localLength already marks an unset length.

For column 14 I do not need to call graphicSqlType again. The row's sqlType has just been derived from the same name, and column 5 already hands it out, so column 14 can return sqlType whenever the name is graphic. That makes columns 5 and 14 agree by construction. The XML branch stays as it is, because it stores its value through setObject with an Integer, and I have no reason to disturb how that value is built.

An alternative would be a map from type name to a small record of size and type. I decide against it because the matching is by prefix, not equality: the ladders accept anything that begins with DOUBLE, for instance. A map would have to be scanned in order or would quietly change which names match. Plain prefix tests in a method keep the present rule readable.

Another temptation is to make the unreachable 26 reachable by testing TIMESTAMP before TIME. That would change what a parameter reports on server type 3 whenever its name begins with TIMESTAMP and no length was set beforehand. Plain timestamps probably get their length from setTypeFromName and never reach this point, so the difference would show only for unusual names. It is a separate decision about results, so I drop the dead entry, keep 8 for that path and correct the comment.

Take a table column whose server type name is VARG, with extended metadata on, a server size of 40 and the connection not asking for char catalog types. Under the present lines the name becomes VARGRAPHIC, sqlType becomes -9, column 14 walks its own chain to reach -9 again, and column 7 gives 20. Under the new lines the name expands the same way, graphicSqlType returns -9, column 14 returns sqlType, also -9, and column 7 is still 20. With char catalog types requested, both columns give VARCHAR before and after.

Take a DOUBLE parameter on server type 3 with localLength at -1. Today the ladder gives 53 for columns 8 and 9, and a separate condition gives 2 for column 11. Afterwards fixedLength returns 53 and hasBinaryDigits returns true, so the values are the same. On any other server type fixedLength returns -1, columnValue is left alone, and the size is whatever it would have been without the ladder.

The order in column 7 matters. The XML and graphic tests run first and the server type 3 sizes run last, so a fixed size would overwrite an earlier value. I keep that order. In practice no name matches both, since none of the fixed-size prefixes begins an XML or graphic name. A length already held in localLength still wins, because fixedLength is only consulted in the branch where localLength is -1.

The helpers take the name as an argument and do not read the typeName field, which makes clear what each answer depends on. They are private, so nothing is offered to other classes. Callers only create this cursor: DB2Statement asks a factory for it when the statement type is not zero, and DrdaConnection uses the two-argument constructor. Neither is touched by a change inside the value mapping.

A few comments have to follow the code. The one above the sqlType choice refers to codes shown, and they now live in graphicSqlType. The parameter comment loses its TIMESTAMP example and keeps DOUBLE at 53. The ordering remark in the column 7 ladder goes away with the ladder, and the part worth keeping, that TIME also takes longer names, belongs beside fixedLength. The class comment gains a sentence saying where these rules are kept.

A test should pin the values as they are now, since the point is that none of them moves. I would cover GRAPHIC, VARG and LONGVARG names with char catalog types on and off, checking that columns 5 and 14 match; the halved size with extended metadata on; and, on server type 3, the six fixed sizes for both table and parameter rows along with the 2 for DOUBLE and REAL. One case on another server type should show that no fixed size is applied.

@@ -5,7 +5,8 @@
  * statement type, either passes it on, trims it, replaces it with a derived value, or builds a new
  * one. The first fetch after each advance works out the row's type name, JDBC type, length and
  * scale into fields that later fetches for the same row reuse; setTypeFromName fills these for
- * timestamps and otherwise looks the type up by name. Labeled blocks send each statement type to
+ * timestamps and otherwise looks the type up by name. The graphic type codes and the fixed sizes
+ * are kept in small methods of their own. Labeled blocks send each statement type to
  * its own mapping, to shared parameter-column handling, or to catalog-and-schema handling, and any
  * column left unset gets the server's value.
  */
@@ -192,9 +193,6 @@
 							else if (typeName.indexOf("VARG") == 0) {
 								typeName = "VARGRAPHIC";
 							}
-							else if (typeName.indexOf("VARGRAPH") == 0) {
-								typeName = "VARGRAPHIC";
-							}
 							else if (typeName.indexOf("LONGVARG") == 0) {
 								typeName = "LONG VARGRAPHIC";
 							}
@@ -249,31 +247,13 @@
 							}
 							// The graphic families get CHAR, VARCHAR or LONGVARCHAR when the
 							// connection asks for char catalog types, and otherwise the numeric
-							// codes shown. All other names go to setTypeFromName, which reads
-							// timestamp fraction digits from column 9.
+							// codes in graphicSqlType. All other names go to setTypeFromName, which
+							// reads timestamp fraction digits from column 9.
 							if (typeName.indexOf("XML") == 0)
 								sqlType = DB2Settings.typeInfo.xmlSqlType;
-							else if (typeName.indexOf("GRAPHIC") == 0) {
-								if (this.owner.baseConnection.options
-										.useCharCatalogTypes())
-									sqlType = Types.CHAR;
-								else
-									sqlType = -15;
-							} else if (typeName.indexOf("VARGRAPHIC") == 0
-									|| typeName.indexOf("VARGRAPH") == 0
-									|| typeName.indexOf("VARG") == 0) {
-								if (this.owner.baseConnection.options
-										.useCharCatalogTypes())
-									sqlType = Types.VARCHAR;
-								else
-									sqlType = -9;
-							} else if (typeName.indexOf("LONG VARGRAPHIC") == 0 || typeName.indexOf("LONGVARG") == 0) {
-								if (this.owner.baseConnection.options
-										.useCharCatalogTypes())
-									sqlType = Types.LONGVARCHAR;
-								else
-									sqlType = -16;
-							} else
+							else if (isGraphicType(typeName))
+								sqlType = this.graphicSqlType(typeName);
+							else
 								this.setTypeFromName(typeName, 9);
 						}
 						if (index == 1) {
@@ -313,29 +293,9 @@
 							if (typeName.indexOf("XML") == 0)
 								columnValue.setObject(Types.INTEGER,
 										new Integer(DB2Settings.typeInfo.xmlSqlType));
-							else if (typeName.indexOf("GRAPHIC") == 0) {
-								if (this.owner.baseConnection.options
-										.useCharCatalogTypes())
-									columnValue.setInt(Types.CHAR);
-								else
-									columnValue.setInt(-15);
-							}
-							else if (typeName.indexOf("VARGRAPHIC") == 0
-									|| typeName.indexOf("VARGRAPH") == 0
-									|| typeName.indexOf("VARG") == 0) {
-								if (this.owner.baseConnection.options
-										.useCharCatalogTypes())
-									columnValue.setInt(Types.VARCHAR);
-								else
-									columnValue.setInt(-9);
-							} else if (typeName.indexOf("LONG VARGRAPHIC") == 0 || typeName.indexOf("LONGVARG") == 0) {
-								if (this.owner.baseConnection.options
-										.useCharCatalogTypes())
-									columnValue
-											.setInt(Types.LONGVARCHAR);
-								else
-									columnValue.setInt(-16);
-							} else {
+							else if (isGraphicType(typeName))
+								columnValue.setInt(sqlType);
+							else {
 								if (DB2Settings.extendedMeta == true)
 									columnValue
 											.setInt(this
@@ -360,47 +320,17 @@
 									columnValue = DB2Settings.typeInfo.newInt();
 									columnValue.setInt(Integer.MAX_VALUE);
 								}
-								if ((DB2Settings.extendedMeta == true)
-										&& (typeName.indexOf("GRAPHIC") == 0
-											|| typeName.indexOf("VARGRAPHIC") == 0
-											|| typeName.indexOf("VARGRAPH") == 0
-											|| typeName.indexOf("VARG") == 0
-											|| typeName.indexOf("LONG VARGRAPHIC") == 0
-											|| typeName.indexOf("LONGVARG") == 0)) {
+								if ((DB2Settings.extendedMeta == true) && isGraphicType(typeName)) {
 									columnValue = DB2Settings.typeInfo.newInt();
 									columnValue.setInt(this
 											.getColumnValue(index, this.context)
 											.getInt() / 2);
 								}
 
-								// These tests run in this order and use prefix matching, so a name
-								// starting with "TIME" gets 8 only if an earlier prefix did not
-								// match first.
-								if (DB2Settings.serverType == 3) {
-									if (typeName.indexOf("INTEGER") == 0) {
-										columnValue = DB2Settings.typeInfo.newInt();
-										columnValue.setInt(10);
-									}
-									else if (typeName.indexOf("SMALLINT") == 0) {
-										columnValue = DB2Settings.typeInfo.newInt();
-										columnValue.setInt(5);
-									}
-									else if (typeName.indexOf("TIME") == 0) {
-										columnValue = DB2Settings.typeInfo.newInt();
-										columnValue.setInt(8);
-									}
-									else if (typeName.indexOf("DATE") == 0) {
-										columnValue = DB2Settings.typeInfo.newInt();
-										columnValue.setInt(10);
-									}
-									else if (typeName.indexOf("DOUBLE") == 0) {
-										columnValue = DB2Settings.typeInfo.newInt();
-										columnValue.setInt(53);
-									}
-									else if (typeName.indexOf("REAL") == 0) {
-										columnValue = DB2Settings.typeInfo.newInt();
-										columnValue.setInt(24);
-									}
+								int size = fixedLength(typeName);
+								if (size != -1) {
+									columnValue = DB2Settings.typeInfo.newInt();
+									columnValue.setInt(size);
 								}
 							}
 
@@ -415,7 +345,7 @@
 						}
 						// On server type 3, DOUBLE and REAL report 2 in column 10.
 						if (index == 10) {
-							if (DB2Settings.serverType == 3 && (typeName.indexOf("DOUBLE") == 0 || typeName.indexOf("REAL") == 0)) {
+							if (hasBinaryDigits(typeName)) {
 								columnValue = DB2Settings.typeInfo.newInt();
 								columnValue.setInt(2);
 							}
@@ -894,48 +824,22 @@
 					columnValue.setInt(sqlType);
 				}
 				// Columns 8 and 9 share one size: the length from setTypeFromName, or fixed sizes
-				// on server type 3, such as 26 for TIMESTAMP or 53 for DOUBLE.
+				// on server type 3, such as 53 for DOUBLE.
 				if ((index == 8) || (index == 9)) {
 					if (localLength != -1) {
 						columnValue = DB2Settings.typeInfo.newInt();
 						columnValue.setInt(localLength);
 					} else {
-						if (DB2Settings.serverType == 3) {
-							if (typeName.indexOf("INTEGER") == 0) {
-								columnValue = DB2Settings.typeInfo.newInt();
-								columnValue.setInt(10);
-							}
-							else if (typeName.indexOf("SMALLINT") == 0) {
-								columnValue = DB2Settings.typeInfo.newInt();
-								columnValue.setInt(5);
-							}
-							else if (typeName.indexOf("TIME") == 0) {
-								columnValue = DB2Settings.typeInfo.newInt();
-								columnValue.setInt(8);
-							}
-							else if (typeName.indexOf("DATE") == 0) {
-								columnValue = DB2Settings.typeInfo.newInt();
-								columnValue.setInt(10);
-							}
-							else if (typeName.indexOf("TIMESTAMP") == 0) {
-								columnValue = DB2Settings.typeInfo.newInt();
-								columnValue.setInt(26);
-							}
-							else if (typeName.indexOf("DOUBLE") == 0) {
-								columnValue = DB2Settings.typeInfo.newInt();
-								columnValue.setInt(53);
-							}
-							else if (typeName.indexOf("REAL") == 0) {
-								columnValue = DB2Settings.typeInfo.newInt();
-								columnValue.setInt(24);
-							}
+						int size = fixedLength(typeName);
+						if (size != -1) {
+							columnValue = DB2Settings.typeInfo.newInt();
+							columnValue.setInt(size);
 						}	
 					}
 
 				}
 
-				if ((index == 11) && (DB2Settings.serverType == 3)
-						&& (typeName.indexOf("DOUBLE") == 0 || typeName.indexOf("REAL") == 0)) {
+				if ((index == 11) && hasBinaryDigits(typeName)) {
 					columnValue = DB2Settings.typeInfo.newInt();
 					columnValue.setInt(2);
 				}
@@ -1022,6 +926,52 @@
 					this.context);
 		}
 		return columnValue;
+	}
+
+	/** Whether a type name belongs to one of the three graphic families, in full or short form. */
+	private static boolean isGraphicType(String name) {
+		return name.indexOf("GRAPHIC") == 0 || name.indexOf("VARG") == 0
+				|| name.indexOf("LONG VARGRAPHIC") == 0 || name.indexOf("LONGVARG") == 0;
+	}
+
+	/**
+	 * The JDBC type of a name that isGraphicType accepts: a character type when the connection
+	 * asks for char catalog types, and otherwise the numeric code of the graphic family.
+	 */
+	private int graphicSqlType(String name) throws SQLException {
+		boolean asChar = this.owner.baseConnection.options.useCharCatalogTypes();
+		if (name.indexOf("GRAPHIC") == 0)
+			return asChar ? Types.CHAR : -15;
+		if (name.indexOf("VARG") == 0)
+			return asChar ? Types.VARCHAR : -9;
+		return asChar ? Types.LONGVARCHAR : -16;
+	}
+
+	/**
+	 * The size that server type 3 reports for a numeric or date type, or -1 when the type has no
+	 * fixed size. Names match by prefix, so "TIME" also takes every longer name that starts with
+	 * it.
+	 */
+	private static int fixedLength(String name) {
+		if (DB2Settings.serverType != 3)
+			return -1;
+		if (name.indexOf("INTEGER") == 0 || name.indexOf("DATE") == 0)
+			return 10;
+		if (name.indexOf("SMALLINT") == 0)
+			return 5;
+		if (name.indexOf("TIME") == 0)
+			return 8;
+		if (name.indexOf("DOUBLE") == 0)
+			return 53;
+		if (name.indexOf("REAL") == 0)
+			return 24;
+		return -1;
+	}
+
+	/** Whether the fixed size of a type counts binary digits: DOUBLE and REAL on server type 3. */
+	private static boolean hasBinaryDigits(String name) {
+		return DB2Settings.serverType == 3
+				&& (name.indexOf("DOUBLE") == 0 || name.indexOf("REAL") == 0);
 	}
 
 	/** The server's value of a column of the current row, to read or to hand on. */
